Callers of the provisioning wrapper can learn how a device-adding session is going only from events as they arrive. If an event is missed, for example while the app layer is not listening, nothing can be asked afterwards. A failed provisioning result reaches the listener as an empty object under "error", with no stage and no code. The token returned by getDeviceToken is overwritten by every result, including failures (which can make it null), and it survives into later sessions, so a new attempt can report an old device's token.

Wanted:
- A way to query the current session's last stage, its code, and whether it is active, succeeded or failed.
- A failure payload that carries its stage and code.
- A token that belongs only to the current session's successful result.

Today the wrapper is purely push-based. startAddDevice acquires the multicast lock, builds a DeviceInfo, and gives GnAddDeviceBiz an anonymous IAddDeviceListener. That listener turns each callback into a JSONObject and forwards it to the caller's GnCoapEventListener. Nothing from the callbacks is remembered except the static getToken field. onProvisionedResult assigns it unconditionally as its very first statement, before it looks at success, and getDeviceToken simply returns it.

That gives three concrete weaknesses, and they share one root: the wrapper has no notion of a provisioning session.

First, getToken is never cleared. After a successful run with token "abc", a second startAddDevice for a different device leaves "abc" in place until the new result lands. The React Native module resolves a promise with getDeviceToken(productKey, deviceName, timeout.toString()), so it can probably hand back the previous device's token.

Second, a failed result still overwrites the token. If the SDK reports failure with a null token, getDeviceToken returns null rather than a string.

Third, the failure branch sends the listener an empty JSONObject under "error". The comment there admits it, and the code parameter is thrown away, so the app cannot tell a timeout from any other failure.

On top of that, a caller that did not catch an event has no way to ask where things stand. The events also use inconsistent naming: onProvisioning goes out as "onProvisionStatus" with a null payload, while everything else is "onProvisionedResult" with a "state" field. That makes a queryable summary all the more useful.

The wanted feature is a small session model inside the wrapper. Every startAddDevice opens a session. Each callback records its stage and code into it. The outcome of the provisioning result is recorded there too. A public method, getProvisionState, returns a JSONObject snapshot. I return JSONObject rather than a new type because most events this class produces are JSONObjects with "state" and "result" keys. The bridge layer can then pass it through the same way it already passes events. The snapshot reuses those key names: "state" is the last stage name exactly as the callbacks name it, and "result" is that stage's code. "codeName" appears only when a failed pre-check supplied one, mirroring the onPreCheck payload. On top of those, "active" says whether the session is between start and stop, and "success" is present once a provisioning result has arrived. A successful result adds "productKey", "deviceName" and "token", the same three keys the success event carries.

I could have looked up tokens by the product and name that getDeviceToken receives and ignores. But the callers pass a timeout string as the third argument, and the token is not really keyed by device anywhere in the SDK callbacks. Turning that method into a lookup would change what callers get in ways the task does not ask for. So getDeviceToken keeps ignoring its arguments. Only the lifetime of the value changes: cleared at start, written only by a successful result, never null.

Session identity matters because GnAddDeviceBiz callbacks probably arrive on a background thread, and a late callback from a session that a newer start replaced could otherwise overwrite the new session's state. I give the instance an int sessionId that beginSession increments. startAddDevice captures the returned value in a final local, so the anonymous listener carries it. The private recordStage and recordResult helpers drop the update when the captured id no longer matches. Events are still delivered to the listener exactly as before; only the remembered state ignores stale sessions. I keep the check out of the event path on purpose, since suppressing events would be a behaviour change nobody asked for.

stopAddDevice does not bump the id. It only marks the session inactive through endSession. A result that arrives just after stop therefore still records its token, as it does today.

The fields are instance state on the singleton, while getToken stays a public static because other code may read it by name. The recording helpers, beginSession, endSession, getProvisionState and getDeviceToken are all synchronized on the singleton. That keeps the snapshot consistent when the SDK thread and the caller's thread overlap. Making getDeviceToken synchronized does not change its signature for callers.

Codes arrive in several forms. DCErrorCode.code and ProvisionStatus.code() are put into JSON today without me knowing their declared types, and the prepare stage sends String.valueOf(i). So lastCode is an Object, and codeName is stored through String.valueOf when present. In onPreCheck I pass null for both when b is true. That matches the event, which adds error details only on failure, and it avoids touching dcErrorCode when the check passed. onProvisioning records its stage with no code. JSONObject.put with an Object value accepts the boxed values, and I add "result" only when lastCode is non-null, so a passed pre-check yields no stray key.

The failure payload gains "state": "onProvisionedResult" and "result": the SDK's int code, still under the "error" event name. Existing listeners that treat "error" as failure keep working, and those that read the payload now get something in it. The put calls sit inside the existing try, whose catch already routes to event.onError. The success payload and the inner event1 construction stay untouched. The comment that described the empty failure object is rewritten, since it would otherwise be false.

For an example, take a successful first run with token "abc", then a second start whose result fails with code 5 and a null token. Under the present lines, the second session's listener gets "error" with {}. getToken becomes null, so getDeviceToken returns null, and between the second start and its result it returned "abc". Under the new lines, beginSession sets getToken to "" at the second start, so getDeviceToken returns "" throughout. The listener gets "error" with {"state":"onProvisionedResult","result":5}. getProvisionState returns active true, state "onProvisionedResult", result 5 and success false, without productKey, deviceName or token.

A second example is a pre-check that fails, followed by no further callbacks. Today the only trace is the one event. Now getProvisionState reports state "onPreCheck", the error code as "result" and its codeName, with active true until stopAddDevice, after which active is false and the rest stays. Before any start the snapshot is active false and state "idle". Right after a start it is active true and state "started".

Comments need mending in three more places. The header sentence about the token now describes sessions and the new query. The getToken doc no longer claims every result writes it. The getDeviceToken doc now says the value is the current session's successful token or "".

Tests should pin down several things. The token is cleared by a new start and is not written by a failure. A null successful token reads back as "". Failure events carry the code. A callback fired through a listener from a replaced session changes neither the snapshot nor the token. And getProvisionState's keys appear only in the cases described above, with active flipping to false after stopAddDevice.

@@ -4,8 +4,9 @@
  * callback into a JSONObject event. Every stage except onProvisioning is delivered under the event
  * name "onProvisionedResult", so listeners tell stages apart by the payload's "state" field. The
  * multicast lock is held from startAddDevice until stopAddDevice or the next start releases it.
- * The token from the latest provisioning result is kept in a static field, which getDeviceToken
- * returns.
+ * Each start opens a provisioning session. The token from the session's successful provisioning
+ * result is kept in a static field, which getDeviceToken returns, and getProvisionState reports
+ * the session's last stage, its code and its outcome.
  */
 package com.dravavia;
 
@@ -29,10 +30,23 @@
     private static GnCoapWrapper mSDK;
     private WifiManager.MulticastLock multicastLock;
     /**
-     * Written by every onProvisionedResult callback, successful or not, before the success check
-     * runs.
+     * Written by the successful onProvisionedResult callback of the current session. It is cleared
+     * when startAddDevice opens a new session, and a failed result leaves it empty.
      */
     public static String getToken = "";
+    /**
+     * Counts startAddDevice calls; callbacks carry the count they were created with, so a late
+     * callback from a replaced session does not overwrite the state of the current one.
+     */
+    private int sessionId = 0;
+    private boolean sessionActive = false;
+    private String lastStage = "idle";
+    private Object lastCode = null;
+    private String lastCodeName = "";
+    private boolean hasResult = false;
+    private boolean lastSuccess = false;
+    private String resultProduct = "";
+    private String resultDevice = "";
 
     public static GnCoapWrapper getInstance() {
         if (mSDK == null) {
@@ -55,6 +69,9 @@
         // The lock lets the Wi-Fi interface receive multicast packets while provisioning runs.
         multicastLock = manager.createMulticastLock("multicast.test");
         multicastLock.acquire();
+        // Each start opens a new session: the previous token and stage are cleared, and callbacks
+        // still arriving from an earlier session no longer change the recorded state.
+        final int session = beginSession();
 
         com.dravavia.link.DeviceInfo deviceInfo = new com.dravavia.link.DeviceInfo();
         deviceInfo.setProductKey(product);
@@ -65,6 +82,7 @@
             @Override
             public void onPreCheck(boolean b, com.dravavia.constant.DCErrorCode dcErrorCode) {
                 Log.i(TAG, "onPreCheck");
+                recordStage(session, "onPreCheck", b ? null : dcErrorCode.code, b ? null : dcErrorCode.codeName);
                 JSONObject result = new JSONObject();
                 try {
                     result.put("state", "onPreCheck");
@@ -83,6 +101,7 @@
             @Override
             public void onProvisionPrepare(int i) {
                 Log.i(TAG, "onProvisionPrepare");
+                recordStage(session, "onProvisionPrepare", String.valueOf(i), null);
                 JSONObject result = new JSONObject();
                 try {
                     result.put("state", "onProvisionPrepare");
@@ -97,6 +116,7 @@
             @Override
             public void onProvisioning() {
                 Log.i(TAG, "onProvisioning");
+                recordStage(session, "onProvisioning", null, null);
                 // Unlike the other stages, this one uses the event name "onProvisionStatus" and
                 // sends no payload.
                 event.onEvent("onProvisionStatus",null);
@@ -105,6 +125,7 @@
             @Override
             public void onProvisionStatus(com.dravavia.constant.ProvisionStatus provisionStatus) {
                 Log.i(TAG, "onProvisionStatus");
+                recordStage(session, "onProvisionStatus", provisionStatus.code(), null);
                 JSONObject result = new JSONObject();
                 try {
                     result.put("result", provisionStatus.code());
@@ -117,7 +138,7 @@
 
             @Override
             public void onProvisionedResult(boolean success, String product, String device, String token, int code) {
-                getToken = token;
+                recordResult(session, success, product, device, token, code);
                 JSONObject result = new JSONObject();
                 try {
                     if (success) {
@@ -139,8 +160,10 @@
                         }
                         event.onEvent("onProvisionedResult", event1);
                     } else {
-                        // On failure, result has no fields yet, so the listener gets an empty
-                        // object under "error".
+                        // On failure, the listener gets the stage and the SDK's code under
+                        // "error", so it can tell why provisioning ended.
+                        result.put("state", "onProvisionedResult");
+                        result.put("result", code);
                         event.onEvent("error", result);
                     }
                 } catch (JSONException e) {
@@ -155,6 +178,7 @@
 
     public void stopAddDevice() {
         GnAddDeviceBiz.getInstence().stopAddDevice();
+        endSession();
         if (multicastLock != null) {
             multicastLock.release();
         }
@@ -167,10 +191,88 @@
     }
 
     /**
-     * The arguments are not consulted; the value is whatever the last provisioning result stored.
-     */
-    public String getDeviceToken(String product, String name, String encrytKey) {
+     * The arguments are not consulted; the value is the token of the current session's successful
+     * provisioning result, or "" until one arrives, after a failure, or when the token was empty.
+     */
+    public synchronized String getDeviceToken(String product, String name, String encrytKey) {
         return getToken;
     }
 
+    /**
+     * Reports where the latest provisioning session stands. "active" is true from startAddDevice
+     * until stopAddDevice, "state" names the last stage reported ("idle" before any start,
+     * "started" before the first callback), and "result" and "codeName" carry that stage's code
+     * when it has one. Once a provisioning result arrives, "success" is set, and a successful
+     * result adds "productKey", "deviceName" and "token".
+     */
+    public synchronized JSONObject getProvisionState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("active", sessionActive);
+            state.put("state", lastStage);
+            if (lastCode != null) {
+                state.put("result", lastCode);
+            }
+            if (!TextUtils.isEmpty(lastCodeName)) {
+                state.put("codeName", lastCodeName);
+            }
+            if (hasResult) {
+                state.put("success", lastSuccess);
+                if (lastSuccess) {
+                    state.put("productKey", resultProduct);
+                    state.put("deviceName", resultDevice);
+                    state.put("token", getToken);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    private synchronized int beginSession() {
+        sessionId++;
+        sessionActive = true;
+        lastStage = "started";
+        lastCode = null;
+        lastCodeName = "";
+        hasResult = false;
+        lastSuccess = false;
+        resultProduct = "";
+        resultDevice = "";
+        getToken = "";
+        return sessionId;
+    }
+
+    private synchronized void endSession() {
+        sessionActive = false;
+    }
+
+    private synchronized void recordStage(int session, String stage, Object code, Object codeName) {
+        // A callback from a session that a later start replaced leaves the state alone.
+        if (session != sessionId) {
+            return;
+        }
+        lastStage = stage;
+        lastCode = code;
+        lastCodeName = codeName == null ? "" : String.valueOf(codeName);
+    }
+
+    private synchronized void recordResult(int session, boolean success, String product, String device,
+                                           String token, int code) {
+        if (session != sessionId) {
+            return;
+        }
+        lastStage = "onProvisionedResult";
+        lastCode = code;
+        lastCodeName = "";
+        hasResult = true;
+        lastSuccess = success;
+        if (success) {
+            resultProduct = product == null ? "" : product;
+            resultDevice = device == null ? "" : device;
+            getToken = TextUtils.isEmpty(token) ? "" : token;
+        }
+    }
+
 }
